An order added to the history while updateHistoryOrders is still waiting for its result can vanish. The result replaces the whole history list, even though it may have been put together before that order existed. The order then stays unreachable through the history until some later load brings it back. An order added during a load should stay in the history, and a result that may lack it should not overwrite the list. The history should still end up matching the server, even if that takes another request, and loads with no order added meanwhile should behave as they do now.

updateHistoryOrders hands an observer to mGetOrderWithDirectionUseCase, and the observer's onNext clears mHistoryOrders, fills it with the delivered list and calls resetHistoryPosition. The existing comment says that onNext can deliver after the method has returned. Between the request and the delivery, the rest of the class keeps working, and addOrderToHistory can put a new order at index 0. Nothing in onNext takes that into account.

The cause is that a response describes the server at some moment after the request started, while mHistoryOrders may have changed since then. If the response was assembled before the new order reached the server, clear() discards the only entry for that order and addAll() does not bring it back. The order is then missing until another load happens to include it.

Take a history of C, B, A, newest first. A load starts, and addOrderToHistory(D) runs before the result arrives, so the list is D, C, B, A with the cursor at 0. The response still holds C, B, A. Under the present lines the list becomes C, B, A and the cursor goes to -1, so the next previous step returns C and D cannot be reached. Under the new lines this response is not taken over: the list stays D, C, B, A with the cursor at 0, and a second request starts. When that one delivers D, C, B, A with no further addition, the list is replaced, the cursor goes to -1 and the next previous step returns D.

The obvious alternative is to merge, putting the locally added orders back on top of the loaded list. That needs a reliable way to tell whether the server already returned the same order, because a response may well contain D. I would have to rely on how OrderModel defines equality, and these lines do not establish that. If it compares by reference, the merged history would hold D twice. Requesting again leaves the server as the authority and needs no comparison of orders at all.

To detect the situation I count additions. mAddedOrderCount goes up by one in addOrderToHistory, and updateHistoryOrders remembers its value when the request starts. If the value is still the same in onNext, no order has been added in between and the response is applied exactly as today, with the same clear, addAll, cursor reset and log message. Comparing list sizes would be weaker, because another load can change the size without any addition.

Overlapping requests need a second number. Suppose request 1 starts, D is added, and a caller starts request 2. When request 1 delivers, it is outdated, but request 2 already began after D was added, so a third request would be pointless. Each request therefore takes a number from mHistoryRequestCount, and only the latest one may trigger a reload. An outdated response from an earlier request is simply ignored. The same check covers a request that emits more than once: after its first outdated delivery has started a reload, it is no longer the latest. When no order has been added, overlapping responses are still applied in the order they arrive.

The reload cannot run on its own without end. Each repeat requires at least one addOrderToHistory call after the previous request started, so it stops as soon as a load completes without an addition in between. The cost is one extra request in the affected case, which seems a fair price for not losing an order. A caller also sees the older list and cursor for a little longer, until the second response arrives.

There is a trade-off when the second request fails. The discarded response is gone, so the history keeps what it held before, including the added order, but it lacks any older orders that only the response had. I accept that, because the list stays consistent and a later updateHistoryOrders call can fill it. The approach also assumes that an order has probably reached the server by the time it is added here. A load started after the addition relies on the same thing today. I still have to check this with the callers, along with whether additions and onNext run on the same thread, since the counters are plain fields.

addOrderToHistory keeps setting the cursor to 0, so the meaning of the added order's position does not change. The comment about the list being replaced whenever onNext delivers becomes false, so the explanation moves to the place where the replacement now happens and says when it applies. The file header also needs a sentence about the repeated request.

A test should hold back the first response, add an order, then deliver a list without it, and check that the order is still there, that the cursor has not moved and that exactly one more request starts. It should then deliver the second list and check the replacement and the cursor at -1. Further cases should cover a load without additions, which must make only one request, and an outdated delivery from an earlier of two requests, which must start no third one.

@@ -1,7 +1,9 @@
 /*
  * Keeps two in-memory order lists: a saved list capped at MAX_SAVED_ORDER that drops its oldest
  * entry when full, and a history list, newest first, filled from GetOrderWithDirectionUseCase and
- * walked with a cursor. Call finish when done so the use case is disposed.
+ * walked with a cursor. A loaded list that was requested before the latest addOrderToHistory is not
+ * taken over, because it may lack the added order; the orders are requested again instead. Call
+ * finish when done so the use case is disposed.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.viewmodel.order
 
@@ -27,6 +29,17 @@
      * orders at -1, getPreviousOrderInHistory returns index 0, then 1, then 2, then null.
      */
     private var mCurPosInHistory = 0
+
+    /**
+     * Number of orders added by addOrderToHistory so far. A request whose starting value differs
+     * from the current one may deliver a list without the orders added in between.
+     */
+    private var mAddedOrderCount = 0
+
+    /**
+     * Number of history requests started so far, which is also the number of the latest request.
+     */
+    private var mHistoryRequestCount = 0
 
     fun getNextOrderInHistory(): OrderModel? {
         var result: OrderModel? = null
@@ -54,24 +67,31 @@
         mGetOrderWithDirectionUseCase.dispose()
     }
 
+    /**
+     * Loads the history orders and replaces the list with them. If an order is added before the
+     * result arrives, the list is kept and the orders are requested again.
+     */
     fun updateHistoryOrders() {
+        val requestNumber = ++mHistoryRequestCount
+        val addedOrderCountAtRequest = mAddedOrderCount
         mGetOrderWithDirectionUseCase.execute(object : DefaultObserver<List<OrderModel>>() {
             override fun onNext(orderModels: List<OrderModel>) {
                 super.onNext(orderModels)
-                mHistoryOrders.clear()
-                mHistoryOrders.addAll(orderModels)
-                // The list is replaced whenever onNext delivers, which can be after this method
-                // returns. The cursor goes back to -1, so the next previous step starts at the
-                // newest order.
-                resetHistoryPosition()
-
-                Log.v(LOG_TAG, "Loaded history orders: mHistoryOrders = $mHistoryOrders")
+                // onNext can deliver after updateHistoryOrders returns, so orders may have been
+                // added since the request started.
+                if (mAddedOrderCount == addedOrderCountAtRequest) {
+                    replaceHistoryOrders(orderModels)
+                } else {
+                    reloadOutdatedHistory(requestNumber)
+                }
             }
         }, GetOrderWithDirectionParams())
     }
 
     fun addOrderToHistory(order: OrderModel) {
         mHistoryOrders.add(0, order)
+        // Marks the result of any request still under way as outdated.
+        mAddedOrderCount++
         // Setting the cursor to 0 means the next previous step returns index 1, skipping the order
         // just added.
         mCurPosInHistory = 0
@@ -114,6 +134,25 @@
         }
     }
 
+    private fun replaceHistoryOrders(orderModels: List<OrderModel>) {
+        mHistoryOrders.clear()
+        mHistoryOrders.addAll(orderModels)
+        // The cursor goes back to -1, so the next previous step starts at the newest order.
+        resetHistoryPosition()
+
+        Log.v(LOG_TAG, "Loaded history orders: mHistoryOrders = $mHistoryOrders")
+    }
+
+    /**
+     * Requests the history again after an outdated result. Only the latest request does so, since
+     * otherwise a newer request has already been started.
+     */
+    private fun reloadOutdatedHistory(requestNumber: Int) {
+        if (requestNumber == mHistoryRequestCount) {
+            updateHistoryOrders()
+        }
+    }
+
     companion object {
         private val LOG_TAG = "OrderStore"
 
